The combined-loan screen only refuses a zero rate when both loans have one. If one loan is in use and the other is left at zero, or one loan's multiplier is 0, cal still runs both loans through the repayment formulas. A zero rate in the equal-installment formulas can produce a not-a-number result, which likely crashes the screen. Otherwise the result shows an interest-free loan without any warning. Each loan that has an amount should need a non-zero rate. A loan left at zero should take no part in the result, and its rate should not be shown.

Right now cal reads four numbers: an amount and a multiplier for the commercial loan, and an amount and a multiplier for the housing-fund loan. A blank amount becomes 0 and a blank multiplier becomes 1. It then applies two guards. The first rejects the case where both amounts are 0. The second rejects the case where both rates are 0, meaning both multipliers are 0. After that, both loans always go through the chosen formula family: PrincipalAndCapitalEquals when booPrinc is set, PrincipalAndInterestEquals otherwise. Each pair of results is added as BigDecimal values and rounded.

The trouble comes from how the two guards combine. The rate guard uses `&&`, so it only fires when both rates are zero. Its message, "贷款利率不能为0", says a rate may not be zero, but a single zero rate passes. It passes even when that zero rate belongs to the loan actually being calculated. The amount guard only requires one of the two amounts to be non-zero. The other loan can be 0 and still gets pushed through every formula.

Zero rates matter because of the equal-installment family. A standard equal-installment payment divides by ((1 + r)^n − 1). PrincipalAndInterestEquals is probably written that way, so with r = 0 it yields 0/0 or x/0, giving NaN or Infinity. cal then wraps the double in new BigDecimal(...), and that constructor throws NumberFormatException for NaN and for infinite values. Nothing catches it, so the click handler probably takes the app down.

Two concrete inputs show this. In the first, the user enters a commercial amount of 100, leaves the fund amount blank and types 0 in the fund multiplier. Today rate is 0.049 and rateFund is 0, so the rate guard passes. In the default equal-installment mode, getTotalInterest(0, 0, 360) for the fund part is then most likely NaN, and the BigDecimal sum throws. The fund loan plays no part here, yet it breaks the calculation. With the fix, the fund loan is skipped and contributes 0. The user sees the commercial figures alone, and the fund rate row is hidden.

In the second, the user enters a commercial amount of 100 with multiplier 0 and a fund amount of 50 with multiplier 1. Today this passes as well. In equal-installment mode the commercial part probably crashes in the same way. In equal-principal mode it silently reports the commercial loan as interest-free. With the fix, cal shows the existing "贷款利率不能为0" toast and returns before touching the result block, as the other early returns do.

The fix therefore has two sides that must come together. The rate check becomes per loan: it fails when a loan has a non-zero amount and a zero rate, for either loan. A loan with a zero amount is excluded from the computation and contributes exactly 0. The formulas then only ever see a zero rate for a loan whose amount is also zero, and that loan is no longer passed to them. Either side alone would leave a gap. Tightening the rate check to reject any zero rate would refuse the first example, although the user only wants the commercial figure. Skipping zero amounts alone would still crash the second example.

I considered a different route that the formula shape suggests: handle a zero rate mathematically, with payment P/n and interest 0. But the screen already states that a rate may not be zero, and the multiplier exists to scale a real base rate. Enforcing the stated rule per loan is the smaller, more honest change. It keeps the existing toast text unchanged.

For the skipping, I add small private helpers next to closeKeyboard, one per formula call cal makes. Three wrap PrincipalAndCapitalEquals (total interest, first-month payment, monthly decrement) and two wrap PrincipalAndInterestEquals (total interest, monthly payment). Each returns 0 when the amount is 0 and otherwise delegates unchanged. The callers keep passing price * 10000, so the existing comment about amounts in units of ten thousand stays accurate. Inlining a ternary in each of the ten call sites was the alternative, but it would repeat the same condition ten times inside two already long branches.

Since I am rewriting the equal-installment branch, I also drop the outer `double interest;` and `double monthIncome;` declarations. They exist only to be assigned in that branch. The branch gets local names that mirror the equal-principal branch (interestLoan, interestFund, monthLoan, monthFund). The summing, the half-up rounding to two places, the label texts and the chart call stay as they are.

The rate rows need the same treatment. Today setRate fills both tvRate and tvRateGjj, and tvRateGjj is made visible twice, once before and once after the branches. Once an unused loan may carry a zero rate, showing "公积金利率：0.00%" next to a commercial-only result would be misleading. So each rate row is filled and shown only when its loan's amount is non-zero, and hidden otherwise. The second unconditional tvRateGjj.setVisibility(View.VISIBLE) after the branches has to go, or it would undo the hiding. closeKeyboard still uses tvRate's window token. A GONE view that is still attached keeps its window token, so hiding the row does not break closing the keyboard.

Some edge cases remain. If both amounts are 0, the existing amount guard still returns first with its current toast, so neither helper path runs. The equal-principal branch with both loans in use behaves exactly as before, because the helpers delegate unchanged for non-zero amounts. The decrement row in that branch is the sum of the two decrements, and a skipped loan adds 0. The total amount label still prints price + priceFund, which already treats a zero part correctly. Negative multipliers are not part of this. The guard keeps comparing with zero as it does today, and the input fields probably do not accept a sign.

Four comments need mending so they stay true. The class header says both loans are always run through the formulas. The cal javadoc should say that a zero-amount loan is left out. The old comment above the rate guard explicitly describes the single-zero-rate pass-through that I am removing. The comment in the equal-principal branch that speaks of "both loans" should be worded to cover only the loans that take part.

A test on the combined tab should cover four cases. First, a commercial amount with the fund multiplier set to 0 produces a result, with the fund rate row hidden and no exception. Second, a commercial amount with its multiplier at 0 shows the rate toast and leaves the result block as it was. Third, with both loans filled and non-zero multipliers, the interest and monthly figures are the same as before in both repayment modes. Fourth, switching between the two repayment modes with a single loan filled never raises an exception.

@@ -1,8 +1,9 @@
 /*
  * Implements a combined-loan calculator screen. A commercial loan and a housing-fund loan each
- * have an amount in units of ten thousand, a rate multiplier and a term in years. Both loans are
- * run through either the PrincipalAndCapitalEquals or the PrincipalAndInterestEquals formulas, and
- * the two results are summed into a total, a monthly figure and a pie chart. onCreateView binds
+ * have an amount in units of ten thousand, a rate multiplier and a term in years. Each loan with a
+ * non-zero amount is run through either the PrincipalAndCapitalEquals or the
+ * PrincipalAndInterestEquals formulas, a loan left at zero contributes nothing, and the results
+ * are summed into a total, a monthly figure and a pie chart. onCreateView binds
  * the views and attaches text watchers. Clicks on the mode buttons, the term labels and the
  * calculate button all go through onViewClicked and lead to cal, which reads the fields, validates
  * them and writes the result views. booHouse, booPrinc, yearsLoan and yearsFund are shared between
@@ -213,9 +214,10 @@
     }
 
     /**
-     * Validates the inputs, computes each loan separately and shows the sums. Every early return
-     * leaves earlier results on screen, because the result block is only made visible after all
-     * checks pass.
+     * Validates the inputs, computes each loan separately and shows the sums. A loan whose amount
+     * is zero takes no part: it is not passed to the formulas, adds nothing to the sums and its
+     * rate row is hidden. Every early return leaves earlier results on screen, because the result
+     * block is only made visible after all checks pass.
      */
     private void cal() {
         if (booHouse) {
@@ -266,9 +268,10 @@
             }
             return;
         }
-        // Stops only when both rates are zero, for example both multipliers 0; a single zero rate
-        // still passes.
-        if ((rate == 0) && (rateFund == 0)) {
+        // Every loan that takes part, meaning its amount is not zero, needs a rate above zero, so
+        // a multiplier of 0 on a used loan stops here. A loan with a zero amount is left out of
+        // the result, so its rate is not checked.
+        if (((price != 0) && (rate == 0)) || ((priceFund != 0) && (rateFund == 0))) {
             ToastUtil.showCenterShortToast(getActivity(), "贷款利率不能为0");
             return;
         }
@@ -276,18 +279,27 @@
         // The sum of two doubles prints with a decimal point, so amounts of 100 and 50 show as
         // 150.0.
         tvAmount.setText("贷款总额：" + (price + priceFund) + "万");
-        setRate(rate, tvRate, "商业利率：");
-        setRate(rateFund, tvRateGjj, "公积金利率：");
-        tvRateGjj.setVisibility(View.VISIBLE);
-
-        double interest;
-        double monthIncome;
+        // Only a loan that takes part shows its rate; the row of a loan left at zero is hidden, so
+        // the result never lists a rate that nothing was computed with.
+        if (price != 0) {
+            setRate(rate, tvRate, "商业利率：");
+            tvRate.setVisibility(View.VISIBLE);
+        } else {
+            tvRate.setVisibility(View.GONE);
+        }
+        if (priceFund != 0) {
+            setRate(rateFund, tvRateGjj, "公积金利率：");
+            tvRateGjj.setVisibility(View.VISIBLE);
+        } else {
+            tvRateGjj.setVisibility(View.GONE);
+        }
+
         BigDecimal interestBig;
         BigDecimal monthlyPaymentBig;
         if (booPrinc) {
             tvDecrement.setVisibility(View.VISIBLE);
-            double interestLoan = PrincipalAndCapitalEquals.getTotalInterest(price * 10000, rate, months);
-            double interestFund = PrincipalAndCapitalEquals.getTotalInterest(priceFund * 10000, rateFund, monthsFund);
+            double interestLoan = capitalTotalInterest(price * 10000, rate, months);
+            double interestFund = capitalTotalInterest(priceFund * 10000, rateFund, monthsFund);
             // Each loan uses its own rate and term. The two doubles are added as exact BigDecimals
             // and only the sum is rounded half-up to 2 places, so 1200.004 plus 300.003 shows as
             // 1500.01.
@@ -295,14 +307,14 @@
             tvInterest.setText("支付利息：" + interestBig + "元");
 
             // This branch reports the first month's payment and a per-month decrement, each summed
-            // over both loans.
-            double monthLoan = PrincipalAndCapitalEquals.getFirstMonthImcome(price * 10000, rate, months);
-            double monthFund = PrincipalAndCapitalEquals.getFirstMonthImcome(priceFund * 10000, rateFund, monthsFund);
+            // over the loans that take part; a loan left at zero adds 0.
+            double monthLoan = capitalFirstMonth(price * 10000, rate, months);
+            double monthFund = capitalFirstMonth(priceFund * 10000, rateFund, monthsFund);
             monthlyPaymentBig = new BigDecimal(monthLoan).add(new BigDecimal(monthFund)).setScale(2, BigDecimal.ROUND_HALF_UP);
             tvMonth.setText("首月月供：" + monthlyPaymentBig + "元/月");
 
-            double decrementLoan = PrincipalAndCapitalEquals.getMinusInterest(price * 10000, rate, months);
-            double decrementFund = PrincipalAndCapitalEquals.getMinusInterest(priceFund * 10000, rateFund, monthsFund);
+            double decrementLoan = capitalDecrement(price * 10000, rate, months);
+            double decrementFund = capitalDecrement(priceFund * 10000, rateFund, monthsFund);
             BigDecimal decrementBig = new BigDecimal(decrementLoan).add(new BigDecimal(decrementFund)).setScale(2, BigDecimal.ROUND_HALF_UP);
             tvDecrement.setText("每月递减：" + decrementBig + "元");
 
@@ -312,25 +324,64 @@
         } else {
             // This branch has one constant monthly figure, so the decrement row is hidden.
             tvDecrement.setVisibility(View.GONE);
-            interest = PrincipalAndInterestEquals.getTotalInterest(price * 10000, rate, months);
-            double interestF = PrincipalAndInterestEquals.getTotalInterest(priceFund * 10000, rateFund, monthsFund);
-            interestBig = new BigDecimal(interest).add(new BigDecimal(interestF)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            double interestLoan = installmentTotalInterest(price * 10000, rate, months);
+            double interestFund = installmentTotalInterest(priceFund * 10000, rateFund, monthsFund);
+            interestBig = new BigDecimal(interestLoan).add(new BigDecimal(interestFund)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             tvInterest.setText("支付利息：" + interestBig + "元");
 
-            monthIncome = PrincipalAndInterestEquals.getMonthIncome(price * 10000, rate, months);
-            double monthF = PrincipalAndInterestEquals.getMonthIncome(priceFund * 10000, rateFund, monthsFund);
-            monthlyPaymentBig = new BigDecimal(monthIncome).add(new BigDecimal(monthF)).setScale(2, BigDecimal.ROUND_HALF_UP);
+            double monthLoan = installmentMonthPayment(price * 10000, rate, months);
+            double monthFund = installmentMonthPayment(priceFund * 10000, rateFund, monthsFund);
+            monthlyPaymentBig = new BigDecimal(monthLoan).add(new BigDecimal(monthFund)).setScale(2, BigDecimal.ROUND_HALF_UP);
 
             tvMonth.setText("参考月供：" + monthlyPaymentBig + "元/月");
-            ChartUtil.setData(chart, (float) (price + priceFund), (float) (interest + interestF) / 10000);
-        }
-        tvRateGjj.setVisibility(View.VISIBLE);
+            ChartUtil.setData(chart, (float) (price + priceFund), (float) (interestLoan + interestFund) / 10000);
+        }
         // Closes the keyboard through tvRate's window token, then scrolls to the bottom, where the
         // result block now shows.
         closeKeyboard(tvRate);
         scrollView.fullScroll(ScrollView.FOCUS_DOWN);
 
+    }
+
+    /**
+     * The helpers below take an amount in yuan. A loan with a zero amount takes no part in the
+     * combination, so it contributes 0 and its formula is not run; cal has already made sure that
+     * any loan with an amount has a rate above zero, so a formula never sees a zero rate.
+     */
+    private static double capitalTotalInterest(double amount, double rate, int months) {
+        if (amount == 0) {
+            return 0;
+        }
+        return PrincipalAndCapitalEquals.getTotalInterest(amount, rate, months);
+    }
+
+    private static double capitalFirstMonth(double amount, double rate, int months) {
+        if (amount == 0) {
+            return 0;
+        }
+        return PrincipalAndCapitalEquals.getFirstMonthImcome(amount, rate, months);
+    }
+
+    private static double capitalDecrement(double amount, double rate, int months) {
+        if (amount == 0) {
+            return 0;
+        }
+        return PrincipalAndCapitalEquals.getMinusInterest(amount, rate, months);
+    }
+
+    private static double installmentTotalInterest(double amount, double rate, int months) {
+        if (amount == 0) {
+            return 0;
+        }
+        return PrincipalAndInterestEquals.getTotalInterest(amount, rate, months);
+    }
+
+    private static double installmentMonthPayment(double amount, double rate, int months) {
+        if (amount == 0) {
+            return 0;
+        }
+        return PrincipalAndInterestEquals.getMonthIncome(amount, rate, months);
     }
 
     /**
